The privacy toggle in the compose box can only be changed by the user tapping it. A screen that opens with an earlier choice, such as a restored draft, cannot make the box start from that choice, and it can only learn of a later change by asking for the value.

Let a screen put the toggle into a chosen state, with the lock icon and label matching, and let it be told when the user flips the toggle. Screens that do neither must behave exactly as they do now, and the existing click listener must not gain anything to implement.

The privacy state is a boolean, mPrivacy, which starts true and is written only inside onPrivacyClick. That handler does everything at once: it decides which way to flip, picks the lock icon, sets the label text and stores the new flag. The only thing a host can do is read the result through getPrivacy. There is no way in from outside, and nothing is sent out when the value moves.

That matters because the value is used for more than display. The transpond screen, for instance, passes getPrivacy as 1 or 0 when it publishes. A screen that reopens with a remembered choice of false has to leave the box at true and hope the user taps again. Likewise, a screen that wants to reflect the choice elsewhere as it happens has no moment at which to do so.

The natural step is to pull the part that makes the flag, icon and label agree out of the click handler and give it a boolean argument, as setPrivacy. The handler then becomes a call with !mPrivacy. I prefer this to a second copy of the icon and text assignments, because two copies could drift apart, and the handler's own comment says that keeping them in step is the point. A constructor argument would also work for the starting state, but it would touch every place that builds the box and would not help a screen whose saved value arrives later.

For the outgoing side, the obvious candidate is another method on OnClickListener. I decide against it: the send screens implement that interface, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level of the build, which would still have to be checked. A separate one-method interface, OnPrivacyChangeListener, with its own nullable field, leaves existing implementers alone and follows the null check before each callback that the class already uses.

One trap is the meaning of the boolean. When mPrivacy is true the label reads "设为隐私", which offers to make the post private, and when it is false the label reads "设为公开", which offers to make it public. The label therefore names the next action and not the current state, and the name of the flag invites a wrong guess. I do not want to reinterpret it, since the published value probably depends on it. So setPrivacy is documented as taking the same value that getPrivacy returns, and the pairing of value, icon and text stays as it is.

Concretely, take a box whose saved choice is false. Today it opens at true, and the first tap gives false with h_c_lock_h and "设为公开". With the new lines, setPrivacy(false) produces that same flag, icon and label without a tap, and getPrivacy returns false straight away. A tap after that gives true, h_c_lock and "设为隐私", and the listener receives true. In a box where nobody calls setPrivacy, the first tap still goes from true to false exactly as before.

Two details need settling. A call from the host does not notify the listener: the host already knows the value, and staying silent lets a listener call setPrivacy from inside its own callback, say to refuse a change, without looping. And setPrivacy leaves the visibility of the privacy button alone, because restoring a value should not pop the button up or close it. On a tap, the notification comes after the button's visibility is switched, so a listener that reads getPrivacy or getPrivacyVisibility sees the settled state. The comments claiming that the value changes only by click, and that there is one receiver for everything, need to be corrected too.

A test should pin down that setPrivacy(false) and setPrivacy(true) each set the flag, icon and label together, that neither notifies nor changes the button's visibility, and that calling one twice changes nothing further. It should also check that a tap notifies exactly once with the value getPrivacy then returns, and that a tap with no listener set still flips the toggle and hides the button.

@@ -2,7 +2,8 @@
  * Drives the compose box under an edit text. It binds views from the activity, chooses either the
  * transpond layout or the topoc layout, fills an emoji pager, and switches between the soft
  * keyboard and the emoji panel. Button clicks and emoji taps are forwarded to a single optional
- * OnClickListener. The privacy toggle and the keyboard state live in fields that the click
+ * OnClickListener, and a user's flip of the privacy toggle to an optional OnPrivacyChangeListener.
+ * The privacy toggle and the keyboard state live in fields that the click
  * handlers and showKeyboard read, so the constructor must finish before any other call.
  */
 package com.android.braterix.view;
@@ -77,10 +78,12 @@
     TextView mTranspondContent;
 
     /**
-     * The single receiver for every button and emoji callback; it may stay null, so each handler
-     * checks it first.
+     * The single receiver for the button and emoji callbacks of OnClickListener; it may stay null,
+     * so each handler checks it first.
      */
     private OnClickListener mOnClickListener;
+    /** Told when the user flips the privacy toggle; it may stay null. */
+    private OnPrivacyChangeListener mOnPrivacyChangeListener;
     private EmotsViewPage mEmotsViewPage;
     /** 是否隐藏键盘 */
     private boolean isKeyboardHide = true;
@@ -258,20 +261,16 @@
 
     @OnClick(R.id.rl_privacy_view)
     public void onPrivacyClick() {
-        // Flips mPrivacy, which starts true, and swaps the lock icon and label together so they
-        // stay in step with the flag.
-        if (mPrivacy) {
-            lockImg.setImageResource(R.mipmap.h_c_lock_h);
-            lockText.setText("设为公开");
-            mPrivacy = false;
-        } else {
-            lockImg.setImageResource(R.mipmap.h_c_lock);
-            lockText.setText("设为隐私");
-            mPrivacy = true;
-        }
+        // Flips mPrivacy, which starts true unless the screen has set it; setPrivacy keeps the lock
+        // icon and label in step with the flag.
+        setPrivacy(!mPrivacy);
         // The button had to be visible to receive this click, so this hides it again after each
         // choice.
         mPrivacyBut.setVisibility(mPrivacyBut.getVisibility() != View.GONE ? View.GONE : View.VISIBLE);
+        // Comes last, so the listener already reads the new value and the new visibility.
+        if (mOnPrivacyChangeListener != null) {
+            this.mOnPrivacyChangeListener.onPrivacyChanged(mPrivacy);
+        }
     }
 
     public void setVisibilityPrivacy(boolean isVisibility) {
@@ -279,8 +278,32 @@
     }
 
     public boolean getPrivacy() {
-        // Changes only through onPrivacyClick, and stays true until the first click.
+        // Changes only through onPrivacyClick and setPrivacy, and stays true until one of them runs.
         return mPrivacy;
+    }
+
+    /**
+     * Puts the privacy toggle into the given state, which has the same meaning as the value of
+     * getPrivacy, and swaps the lock icon and label to match. The visibility of the privacy button
+     * stays as it is, and the OnPrivacyChangeListener is not told.
+     */
+    public void setPrivacy(boolean isPrivacy) {
+        mPrivacy = isPrivacy;
+        if (isPrivacy) {
+            lockImg.setImageResource(R.mipmap.h_c_lock);
+            lockText.setText("设为隐私");
+        } else {
+            lockImg.setImageResource(R.mipmap.h_c_lock_h);
+            lockText.setText("设为公开");
+        }
+    }
+
+    /**
+     * Stores the listener that is told when the user flips the privacy toggle; a later call
+     * replaces the earlier one.
+     */
+    public void setOnPrivacyChangeListener(OnPrivacyChangeListener listener) {
+        this.mOnPrivacyChangeListener = listener;
     }
 
     public int getPrivacyVisibility() {
@@ -304,4 +327,11 @@
 
         void onSmileClick(String emotCode, String emotUrl);
     }
+
+    /**
+     * Callback for a tap on the privacy button; isPrivacy is the value getPrivacy now returns.
+     */
+    public interface OnPrivacyChangeListener {
+        void onPrivacyChanged(boolean isPrivacy);
+    }
 }
